Batch uploads in this loader fail without leaving any trace. Nothing records when a batch starts, how many replies arrive, which index failed, or why the "last one" flag never fires. That last case happens whenever the shared success counter still holds counts from an earlier batch. The fileNames/bitmaps length mismatch also only shows up as a bare array exception. I want the loader to log enough to follow a batch from start to finish: its size, each success with its running count, and each failure with its index and payload. It should also warn clearly when the counter or inputs mean the batch cannot finish as expected. The loader's behaviour must not change.

The loader sends a batch of jobs and relies on two Handlers to turn the replies into listener calls. A reply with what 1001 is a success. It carries the index in arg1 and the result in obj. The handler increments the static `completedCount` and compares it with the batch size to decide `isLastOne`. For strings the batch size is `total`, and for bitmaps it is `bitmaps.size()`. A reply with what 1002 is a failure. If a result listener is set it calls `onError(index)`, and if a complete listener is set it also calls `onAllDone`. None of this writes anything to the log, so when a caller never sees `isLastOne == true`, nothing shows how far the batch got.

The most likely way for that to go wrong is already in the code. `completedCount` is static and is never reset, as the comment above the bitmap increment says. Suppose a first batch of 3 bitmaps succeeds: the counter ends at 3. A second `BatchLoader` in the same process then requests 2 bitmaps. Its replies push the counter to 4 and then 5. Neither equals `bitmaps.size()`, which is 2, so `onItemLoaded` is called with `false` both times and the caller waits for a last item that never arrives. The string path behaves the same way against `total`. The listener is told nothing is wrong.

Fixing the counter is a behaviour change that callers may rely on, and it is not what this task is about. The goal here is visibility, so that this situation is obvious from the log. Each success will log the item kind, the index, the running count against the batch size, and the result text, for example "bitmap 1 loaded (4/2): …". When the count has already passed the batch size, a warning will say that no reply in this batch can be flagged as the last one. At the start of `requestStrings` and `requestBitmaps` I will also warn if `completedCount` is not zero, since that is the moment the problem begins.

I considered logging only in the request methods, because that is the smallest diff. But the requests only say what was sent. The replies arrive later on the constructing thread's looper, and they are what decide the flag. A single warning at request time also cannot show which reply was last or which one failed. So both handlers get their own lines, and both request methods get a summary line.

For failures, the 1002 branches will log at error level with the index, the running success count and the batch size. They will also log `String.valueOf(msg.obj)`. A failure reply may carry a reason in obj, or it may carry null. Using `String.valueOf` avoids the `toString()` call that the success path makes, so the new log line itself cannot throw. This matters because the complete listener's `onAllDone` fires on the first error. Seeing "3 of 4 done" next to the failing index explains why the rest of the batch seems to vanish.

When no `ResultListener` has been set, a success is still counted but nobody hears about it. Both handlers will log a warning with the index in that case, so a missing `setResultListener` call is easy to spot. The warning goes in its own `if` before the existing listener check, so the existing branching is unchanged.

`requestBitmaps` reads `fileNames[i]` for every bitmap. If fewer names than bitmaps are passed, the loop throws `ArrayIndexOutOfBoundsException` partway through, after some jobs have already been dispatched. Before the loop I will log an error that gives both lengths. I will not change the throwing behaviour, because the comment above the method states the requirement and callers get the same exception as before. The length check has to handle a null `fileNames`. The current code does not touch `fileNames` when `bitmaps` is empty, so a null array with an empty list must keep working. I treat null as zero names and only compare when there is at least one bitmap.

For strings, the start log records the URL count, the `truncated` flag and the resulting `total`. With a truncated list of 5 URLs it reads "5 urls, truncated=true, total=4". The dispatched indices are then 1 to 4, so the fourth success should be the last one, and the per-reply lines will show whether it was. A truncated empty list leaves `total` at -1. The counter can never equal that, so this case gets an explicit warning as well. The current code still dispatches nothing and keeps `total` as computed.

The logging uses `android.util.Log`, which is part of the platform the file already builds on, with a private `TAG` constant. No public names change. `requestStrings`, `requestBitmaps`, `setResultListener` and both listener interfaces keep their signatures. The two callers that construct a loader, set a result listener and request strings or bitmaps compile and behave exactly as before. Every listener call keeps the same arguments in the same order, and the request methods dispatch the same jobs with the same indices.

A test should check that the listener calls are unchanged in each of these cases: a clean batch, a batch started with a nonzero `completedCount`, a failure, a truncated string batch, and an empty bitmap list with null `fileNames`. For the nonzero-counter case, the test should also confirm that the warning is emitted at request time and again on a reply whose count exceeds the batch size.

@@ -13,10 +13,13 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class BatchLoader {
+    private static final String TAG = "BatchLoader";
+
     private Context context;
     private ArrayList<Bitmap> bitmaps;
 
@@ -38,6 +41,15 @@
 	                // completedCount is static, so every BatchLoader instance shares it, and this
 	                // class never resets it.
 	                BatchLoader.completedCount++;
+	                Log.d(TAG, "bitmap " + index + " loaded (" + BatchLoader.completedCount + "/"
+	                		+ bitmaps.size() + "): " + theUrl);
+	                if (BatchLoader.completedCount > bitmaps.size()) {
+	                	Log.w(TAG, "completedCount " + BatchLoader.completedCount + " is past the batch size "
+	                			+ bitmaps.size() + ", so no bitmap reply will be flagged as the last one");
+	                }
+	                if (resultListener == null) {
+	                	Log.w(TAG, "no ResultListener set, bitmap " + index + " is not reported");
+	                }
 	                if (resultListener != null) {
 	                	
 	                	if (BatchLoader.completedCount == bitmaps.size()) {
@@ -56,6 +68,8 @@
 	            // listener's view the batch ends at the first error.
 	            case 1002: {
 	                index = msg.arg1;
+	                Log.e(TAG, "bitmap " + index + " failed after " + BatchLoader.completedCount + " of "
+	                		+ bitmaps.size() + " done: " + String.valueOf(msg.obj));
 	            	
 	                if (resultListener != null) {
 	                	resultListener.onError(index);
@@ -98,6 +112,15 @@
 	                String result = msg.obj.toString();
 	                
 	                BatchLoader.completedCount++;
+	                Log.d(TAG, "string " + index + " loaded (" + BatchLoader.completedCount + "/"
+	                		+ total + "): " + result);
+	                if (BatchLoader.completedCount > total) {
+	                	Log.w(TAG, "completedCount " + BatchLoader.completedCount + " is past the batch size "
+	                			+ total + ", so no string reply will be flagged as the last one");
+	                }
+	                if (resultListener == null) {
+	                	Log.w(TAG, "no ResultListener set, string " + index + " is not reported");
+	                }
 	                if (resultListener != null) {
 	                	
 	                	// For a truncated list of 5 URLs, total is 4, so the fourth successful
@@ -116,6 +139,8 @@
 	                break;
 	            case 1002: {
 	                index = msg.arg1;
+	                Log.e(TAG, "string " + index + " failed after " + BatchLoader.completedCount + " of "
+	                		+ total + " done: " + String.valueOf(msg.obj));
 	            	
 	                if (resultListener != null) {
 	                	resultListener.onError(index);
@@ -139,6 +164,15 @@
      * with index i+1, so indices are 1-based either way.
      */
     public void requestStrings(ArrayList<String> theUrls, String width, boolean truncated) {
+    	if (BatchLoader.completedCount != 0) {
+    		Log.w(TAG, "requestStrings starting while completedCount is " + BatchLoader.completedCount
+    				+ "; the last string may never be flagged");
+    	}
+    	if (truncated && theUrls.size() == 0) {
+    		Log.w(TAG, "requestStrings called truncated with an empty list; nothing will be sent");
+    	}
+    	Log.d(TAG, "requestStrings: " + theUrls.size() + " urls, truncated=" + truncated
+    			+ ", total=" + (truncated ? theUrls.size() - 1 : theUrls.size()));
     	if (truncated) {
     		// the first entry is skipped
     		this.total = theUrls.size() - 1;
@@ -166,6 +200,15 @@
      */
     public void requestBitmaps(ArrayList<Bitmap> bitmaps, String size, String[] fileNames) {
     	this.bitmaps = bitmaps;
+    	if (BatchLoader.completedCount != 0) {
+    		Log.w(TAG, "requestBitmaps starting while completedCount is " + BatchLoader.completedCount
+    				+ "; the last bitmap may never be flagged");
+    	}
+    	int nameCount = fileNames == null ? 0 : fileNames.length;
+    	if (bitmaps.size() > 0 && nameCount < bitmaps.size()) {
+    		Log.e(TAG, "requestBitmaps: " + bitmaps.size() + " bitmaps but only " + nameCount + " file names");
+    	}
+    	Log.d(TAG, "requestBitmaps: " + bitmaps.size() + " bitmaps");
 
     	for (int i = 0, len = bitmaps.size(); i < len; i++) {
     		this.dispatchBitmap(bitmapHandler, bitmaps.get(i), size, fileNames[i], i + 1);
